Saving a car info record whose policy number has changed looks for rows under the new number, so the row stored under the old one is never updated. Callers need a way to renumber a stored record in one save, on a shared or own connection. Existing saves must behave as before.

The update statement takes both its SET value for POLICYNO and its WHERE value from getPOLICYNO. The object holds only one policy number, so once a caller sets a new one, nothing in the statement remembers where the row is stored. The comment above the method says as much: going from A to B targets B and leaves A untouched. If no row exists under B, the save changes nothing, and these lines give the caller no hint of it.

The missing piece is the stored number, and only the caller knows it for certain. I therefore let it be passed as an argument, as an overload of update, and use it only in the WHERE clause. The SET list keeps reading the fields. Remembering the loaded number inside the object would be the other route, but it would change what today's update does after a setPOLICYNO, and objects filled by hand would have no loaded number at all. The existing update(DbPool) hands getPOLICYNO to the new form, so there is still a single SQL text. The form that opens its own pool gets the same treatment, keeping its transaction handling in one place.

Take an object loaded as P1 and then set to P2. Today the statement ends in Where POLICYNO = 'P2', so the P1 row stays as it is. With P1 passed as the stored number, it sets POLICYNO = 'P2' and ends in Where POLICYNO = 'P1', so the row moves. For an unchanged P1 saved without an argument, the text is the same before and after. A null number still turns into the text null inside the quotes, because the value passes through unchanged.

Every row under the stored number is rewritten, just as every row under the current number is today. If rows already exist under the new number, the table's own constraints decide whether the move succeeds; I add no check for that. A stored number that matches nothing still passes silently. Tests should pin down the P1 to P2 move through both forms, that no P1 row remains afterwards, and that the calls without a stored number still select by the current one.

@@ -104,6 +104,13 @@
      * untouched. Every row with that policy number receives the same values.
      */
     public void update(DbPool dbPool) throws Exception {
+        update(dbPool,this.getPOLICYNO());
+    }
+    /**
+     * Writes the current fields to every row stored under the POLICYNO argument. When the argument
+     * differs from getPOLICYNO, those rows are renumbered to the value of getPOLICYNO.
+     */
+    public void update(DbPool dbPool,String POLICYNO) throws Exception {
         StringBuilder strSQL = new StringBuilder(" Update PRPPCARINFO Set" );
                      strSQL.append( " ENDORSENO = " ).append("'" ).append( this.getENDORSENO()).append("'" ).append("," ); 
                      strSQL.append( " POLICYNO = " ).append("'" ).append( this.getPOLICYNO()).append("'" ).append("," ); 
@@ -118,16 +125,23 @@
                      strSQL.append( " PASSENGERSEATNUM = " ).append("'" ).append( this.getPASSENGERSEATNUM()).append("'" ).append("," ); 
                      // FLAG is the last SET item, so the WHERE clause follows it directly instead
                      // of a comma.
-                     strSQL.append( " FLAG = " ).append("'" ).append( this.getFLAG()).append("'" ).append( " Where POLICYNO = " ).append("'" ).append(getPOLICYNO()).append("'" ); 
+                     strSQL.append( " FLAG = " ).append("'" ).append( this.getFLAG()).append("'" ).append( " Where POLICYNO = " ).append("'" ).append(POLICYNO).append("'" ); 
         dbPool.update(strSQL.toString());
     }
     // 把对象update到数据库中
     public void update() throws Exception {
+        update(this.getPOLICYNO());
+    }
+    /**
+     * Same as update(DbPool, String), but in a transaction of its own; POLICYNO is the number the
+     * rows are stored under now.
+     */
+    public void update(String POLICYNO) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbPool.beginTransaction();
-            update(dbPool);
+            update(dbPool,POLICYNO);
             dbPool.commitTransaction();
             dbPool.close();
         } catch (Exception ex) {
